An explosion can be told to leave blocks alone, but it has no such choice for entities: every entity it reaches is both hurt and thrown. That rules out a blast that only shoves things, one that hurts without throwing, or one that affects blocks only. Let whoever sets up an explosion turn entity damage and entity knockback off independently before it goes off. With knockback off, no player knockback should be recorded either. Explosions that do not ask for any of this must behave exactly as they do now.

The entity part of explode() treats damage and knockback as one fixed package. For each entity it handles, it calls attackEntityFrom, lets TieredArmor reduce the exposure, adds the result to the three motion fields, and stores a vector in playerKnockback if the entity is an AbstractPlayer. Nothing in that sequence can be declined. Block removal, by contrast, already has a public switch: causesFire, which the constructor sets to true and which a caller can clear afterwards.

The constructor gives no way around this, since the values it takes are the world, the exploder, the position and the radius. Shrinking the radius doesn't help either, because damage and push come from the same exposure value and the block rays depend on the radius too. So the two effects need their own controls, and I want them to work the way the existing one does: public booleans that the constructor sets to true. I'm calling them damagesEntities and pushesEntities. The constructor signature stays as it is, so existing construction code keeps compiling and gets both effects.

I considered numeric strengths instead of switches, but the damage formula makes them awkward. It ends in a flat plus one, so an exposure of zero still deals 1 damage. A strength of zero applied to the exposure would therefore still hurt, and one applied to the final number would raise questions about truncation. A boolean around the call says exactly what is meant: no call, no damage.

Take radius 4 and an unobstructed player 4 blocks away, straight along x. The doubled radius is 8, the ratio is 0.5 and the exposure is 0.5, so the damage is 25. The code offers 0.5 for armor to reduce, adds the result to motionX, and records (0.5, 0, 0) for the player. That is what happens today, and it still happens with both flags left alone. With damagesEntities cleared, the 25 is never dealt, while the motion and the recorded vector are the same. With pushesEntities cleared, the 25 is dealt, the explosion adds nothing to the motion, and playerKnockback gets no entry.

The map has to follow the push flag and not the damage flag. It holds the push before armor reduces it, and it is probably what gets passed on so that a player's own client can apply the movement. If it were filled while the motion was left alone, a player could still be thrown. The armor reduction moves under the same condition, because its result feeds only the motion. Whatever reads the map probably copes with a missing player already, since it only ever held players who were hit, but that is worth checking.

With both flags off there is no reason to search for entities at all. At that point affectedBlocks has just been filled, so explode() can return there. The position of that return matters: it has to come before the radius is doubled. Returning after the doubling would leave a radius of 8 where 4 was meant, and finishExplosion() relies on seeing the original value. Placed earlier, the radius is never touched and needs no restoring.

One limit should be stated openly. Clearing pushesEntities stops the motion that the explosion itself adds, but attackEntityFrom may give its target a small knock of its own. That belongs to the entity's damage handling, so I leave it alone and say so in the field's comment. The flags also have to be set before explode() runs, because finishExplosion() has no part in entity effects. I note that next to the class description.

A test should pin all four combinations with a player at a known distance. The defaults must give the same damage, motion and map entry as now. Each flag on its own must suppress only its own effect, with the map empty whenever pushing is off. With both off, affectedBlocks must still be filled, and the radius must be unchanged afterwards, which shows up in finishExplosion() as the same drop chance as before.

@@ -5,6 +5,8 @@
  * and finishExplosion() reads affectedBlocks. Block reach comes from rays cast out of the center
  * that lose strength with distance and block resistance. Entity effects use a radius that
  * explode() doubles and then restores, so finishExplosion() sees the original value.
+ * damagesEntities and pushesEntities switch the entity effects off separately. They only matter
+ * if they are changed before explode() runs.
  */
 package unnamed;
 
@@ -38,9 +40,19 @@
      */
     public List affectedBlocks;
     /**
-     * Maps each player hit to the knockback vector before armor reduces it.
+     * Maps each player hit to the knockback vector before armor reduces it. Stays empty when
+     * pushesEntities is false.
      */
     public Map playerKnockback;
+    /**
+     * Set to true by the constructor. When cleared, explode() deals no damage to entities.
+     */
+    public boolean damagesEntities;
+    /**
+     * Set to true by the constructor. When cleared, explode() adds no motion to entities and
+     * records no player knockback. Any knock that attackEntityFrom() gives by itself remains.
+     */
+    public boolean pushesEntities;
     private float radius;
     private int radiusSteps;
     private ExplosionDamage damageSource;
@@ -107,6 +119,14 @@
         }
         
         this.affectedBlocks.addAll(set);
+
+        // With both entity effects off, only the blocks matter and they are already recorded. The
+        // radius has not been doubled yet, so there is nothing to restore.
+        if (!this.damagesEntities && !this.pushesEntities)
+        {
+            return;
+        }
+
         // Entity effects use twice the radius. It is restored at the end of the method.
         this.radius *= 2.0F;
         int minX = MathHelper.floorToInt(this.centerX - this.radius - 1.0);
@@ -145,18 +165,25 @@
                     // Damage is (e*e+e)/2*8*(doubled radius)+1, truncated. For radius 4 (doubled
                     // to 8), a distance of 4 gives a ratio of 0.5. With occlusion 1, e is 0.5 and
                     // the damage is 0.375*64+1 = 25.
-                    entity.attackEntityFrom(DamageSource.fromExplosion(this), (int)((exposureTime * exposureTime + exposureTime) / 2.0D * 8.0D * (double)this.radius + 1.0D));
-                    double unarmoredDamage = exposureTime;
-                    // Only the motion uses the armor-reduced value. The player map keeps the raw
-                    // value saved above.
-                    exposureTime = TieredArmor.reduceDamageDouble(entity, exposureTime);
-                    entity.motionX += distX * exposureTime;
-                    entity.motionY += distY * exposureTime;
-                    entity.motionZ += distZ * exposureTime;
-
-                    if (entity instanceof AbstractPlayer)
+                    if (this.damagesEntities)
                     {
-                        this.playerKnockback.put(entity, Vec3.of(distX * unarmoredDamage, distY * unarmoredDamage, distZ * unarmoredDamage));
+                        entity.attackEntityFrom(DamageSource.fromExplosion(this), (int)((exposureTime * exposureTime + exposureTime) / 2.0D * 8.0D * (double)this.radius + 1.0D));
+                    }
+
+                    if (this.pushesEntities)
+                    {
+                        double unarmoredDamage = exposureTime;
+                        // Only the motion uses the armor-reduced value. The player map keeps the
+                        // raw value saved above.
+                        exposureTime = TieredArmor.reduceDamageDouble(entity, exposureTime);
+                        entity.motionX += distX * exposureTime;
+                        entity.motionY += distY * exposureTime;
+                        entity.motionZ += distZ * exposureTime;
+
+                        if (entity instanceof AbstractPlayer)
+                        {
+                            this.playerKnockback.put(entity, Vec3.of(distX * unarmoredDamage, distY * unarmoredDamage, distZ * unarmoredDamage));
+                        }
                     }
                 }
             }
@@ -283,6 +310,8 @@
         this.affectedBlocks = new ArrayList();
         this.playerKnockback = new HashMap();
         this.causesFire = true;
+        this.damagesEntities = true;
+        this.pushesEntities = true;
         this.world = world;
         this.exploder = exploder;
         this.radius = radius;
